The main pager does not keep a sensible page selected. A saved "index" that points past the last user, which happens after users are deleted, opens the add-user page instead of a user page. When the user list changes, the selection is not chosen on purpose, and removing every user leaves pages for users that no longer exist. Recreating the view, for example on rotation, throws away the page that was on screen and goes back to the stored index.

The pager should always land on a page that fits the current users, and it should come back to the page that was showing after the view is rebuilt.

Today `setupPager` reads the users and sets `pagerNumber` to their count, but only for a non-empty list. It reads the "index" preference, installs the adapter and calls `mViewPager.setCurrentItem(checkPosition)`. The comment there relies on ViewPager clamping an index that is past the last page. That clamp is the first weakness. The adapter's `getCount` is `pagerNumber + 1`, and the last position is the add-user page. So a stored index past the users does not fall back to a user; it falls onto the add-user page. With two users and a stored index of 3, `getCount` is 3 and ViewPager clamps 3 to 2, which is the add-user page. The "refresh_data" branch of the receiver does the same thing with the same index, so it has the same result.

The second weakness is in the "ACTION_USERS_NUM_CHANGE" branch. It recounts the users and calls `notifyDataSetChanged`, and nothing ever chooses which page should be current afterwards. Because `getItemPosition` returns `POSITION_NONE`, ViewPager probably keeps the old position number and clamps it into the new range. A position number means something different once the count changes. Suppose three users are stored and the last one, page 2, is showing. If that user is deleted, the count drops to two, and page 2 is now the add-user page. The person who just deleted a user suddenly sees the add screen.

The third weakness is the empty list. The field comment says so openly: an empty or null list "later leaves the previous value in place". If every user is removed, `pagerNumber` keeps its old value, for example 2. The pager then goes on showing two HomeFragment pages for users that are gone. The starting value of 1 for "no users stored" already shows what the empty state is meant to look like. An empty list read later should lead back to it. A null list is different, because it more likely means the read failed, so keeping the old count there is still the cautious choice.

The fourth weakness is recreation. `onPageSelected` is empty, so the fragment never learns which page is on screen. When the view is rebuilt, `setupPager` can only go back to the "index" preference. Anything the user swiped to since then is lost.

I want one small set of rules for the selection, used everywhere, and I do not want ViewPager's clamp to do the work. The first rule maps a requested position onto a user page: negative gives 0, and anything larger is capped at `pagerNumber - 1`. The "refresh_data" branch and the preference path in `setupPager` both go through that rule. Since "index" names a user, it should never open the add-user page. The second rule decides the page after the user count changes. If the add-user page was showing and the list grew, the first new user is shown, at the old count. If the add-user page was showing and the list did not grow, the add-user page stays, which is now at the new count. If a user page was showing, it is kept but capped at the new last user page. The third piece routes every selection through one helper that records the position and calls `setCurrentItem`. `onPageSelected` also records the position, so the recorded page follows swipes too.

I keep the count rule in one helper as well. A null list keeps the count, and an empty list gives 1. The receiver and `setupPager` therefore cannot drift apart again, the way the two copies of the `users != null && !users.isEmpty()` check could.

I thought about writing the selected page back into "index" from `onPageSelected`. That would cover recreation without a Bundle. But this class only ever reads that preference through `PreferencesUtils.getInt`. Other parts of the app probably write it with their own meaning, and it is a stored setting I should not take over. The fragment's own saved instance state is the right place for "the page that was on screen". So I save the recorded position in `onSaveInstanceState` under a private key. `onActivityCreated` passes its `savedInstanceState` on to `setupPager`. When the key is present, it wins over the preference. `setupPager` is private, so changing its signature affects nobody else.

The saved page is capped with `Math.min(saved, pagerNumber)`, not with the user-page rule. If someone rotates the device while on the add-user page, they should still be on it afterwards. The saved value can still be too large if users were removed between saving and restoring, and the cap turns that into the add-user page, which is an honest result for a position that no longer has a user. When the fragment comes back from the back stack, `savedInstanceState` is null, so the stored index is used as before.

There is an ordering trap in the count-change branch. `notifyDataSetChanged` can move ViewPager's current item by itself when the list shrinks. That fires `onPageSelected`, which overwrites the recorded position before I have used it. So the target page has to be computed from the recorded position and the old count before `notifyDataSetChanged`, and applied after it. The selection helper sets the recorded position directly as well as calling `setCurrentItem`. That matters when the target equals the page ViewPager already shows, because then no `onPageSelected` call comes.

Here are the examples under the new rules. With two users and a stored index of 3, `setupPager` and "refresh_data" now select `min(3, 1) = 1`, the second user, where today the add-user page opens. With three users and page 2 showing, deleting one gives `pageAfterUsersChange(3, 2)`. Page 2 is below the old count, so the result is `min(2, 1) = 1`, the new last user, and not the add-user page. With three users and the add-user page at 3 showing, adding one gives `pageAfterUsersChange(3, 4)`, which is 3, the new user. That is probably what ViewPager already did by accident, but now it is intended. With two users and page 1 showing, removing both gives `pagerNumber` 1, and page 1 is capped to `min(1, 0) = 0`, the single default page, where today two stale pages stay.

There is one edge case with the default page. When no users are stored and someone adds the first one from the add-user page at 1, the count stays 1. The add-user page then stays selected. This is the same as today, and it is no worse than what the broadcast's sender probably expects. The null branch in "refresh_data" stays as it is. I keep the `mViewPager != null` guard because that branch already had it, even though the receiver is only registered after the pager is assigned and is unregistered in `onDestroyView`.

Several comments turn false and need updating: the class header, the field comment on `pagerNumber`, the javadoc of `onActivityCreated`, and the note about ViewPager clamping in `setupPager`. The adapter does not change. `getItem`, `getCount`, `getItemId` and `getItemPosition` already express the layout the new rules rely on, with user pages at positions below `pagerNumber` and the add-user page at `pagerNumber`. Nothing outside the class is touched. No other file refers to this fragment's members, and the broadcast actions and the "index" key stay exactly as they are.

A test should pin down the following. A stored index past the users opens the last user page. A delete while the last user is showing selects the new last user. An add from the add-user page selects the new user. An empty list shrinks the pager to one user page plus the add-user page. A saved instance state puts the pager back on the same page, including the add-user page. A null user list leaves the page count alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager with one HomeFragment page per stored user plus a trailing add-user page.
- * setupPager counts the users, restores the saved "index" selection and registers a local
- * broadcast receiver, which onDestroyView unregisters. A "refresh_data" broadcast moves the pager
- * to the saved index; an "ACTION_USERS_NUM_CHANGE" broadcast counts the users again and rebuilds
- * the pages.
+ * setupPager counts the users, restores the selection (the page shown before the view was
+ * recreated, or else the saved "index" user) and registers a local broadcast receiver, which
+ * onDestroyView unregisters. A "refresh_data" broadcast moves the pager to the saved index, kept
+ * on a user page; an "ACTION_USERS_NUM_CHANGE" broadcast counts the users again, rebuilds the
+ * pages and picks a page that still makes sense for the new count.
  */
 package com.fennolio.handler.fragment;
 
@@ -35,11 +36,15 @@
 	private LocalBroadcastManager mLBM;
 	private ViewPager mViewPager;
 	private MyMainPagerAdapter mPagerAdapter;
-	/**
-	 * Number of user pages; it stays 1 when no users are stored, and an empty or null list later
-	 * leaves the previous value in place.
+	/** Key under which the shown page survives a recreation of the view. */
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	/**
+	 * Number of user pages; it is 1 when no users are stored, and a null list (the users could not
+	 * be read) leaves the previous value in place.
 	 */
 	private int pagerNumber = 1;
+	/** Page the pager shows, kept in step by onPageSelected and selectPage. */
+	private int mCurrentItem = 0;
 
 	private BroadcastReceiver mBroacastReceiver = new BroadcastReceiver() {
 
@@ -54,16 +59,18 @@
 				int checkPosition = PreferencesUtils.getInt(getActivity(),
 						"index", 0);
 				if (mViewPager != null) {
-					mViewPager.setCurrentItem(checkPosition);
+					// A stale index past the last user lands on the last user, not the add-user page.
+					selectPage(toUserPage(checkPosition));
 				}
 			} else {
-				List<User> users = AppUtils.readUsers(getActivity());
-				if (users != null && !users.isEmpty()) {
-					pagerNumber = users.size();
-				}
+				int oldNumber = pagerNumber;
+				updatePagerNumber(AppUtils.readUsers(getActivity()));
+				// Chosen before the rebuild, which may move the pager and change mCurrentItem.
+				int page = pageAfterUsersChange(oldNumber, pagerNumber);
 				// Since getItemPosition returns POSITION_NONE, this makes the pager rebuild its
 				// pages for the new count.
 				mPagerAdapter.notifyDataSetChanged();
+				selectPage(page);
 			}
 		}
 	};
@@ -85,34 +92,74 @@
 	}
 	
 	/**
-	 * setupPager runs here because it needs the inflated view from onCreateView for findViewById.
+	 * setupPager runs here because it needs the inflated view from onCreateView for findViewById,
+	 * and it gets the saved state so a recreated view returns to the page it showed.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		setupPager();
+		setupPager(savedInstanceState);
 	}
 
 	//初始化adapter添加用户页（viewpager）
-	private void setupPager() {
-		List<User> users = AppUtils.readUsers(getActivity());
-		if (users != null && !users.isEmpty()) {
-			pagerNumber = users.size();
-		}
-		int checkPosition = PreferencesUtils.getInt(getActivity(), "index", 0);
+	private void setupPager(Bundle savedInstanceState) {
+		updatePagerNumber(AppUtils.readUsers(getActivity()));
+		int checkPosition;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+			// The page shown before recreation wins, the add-user page included.
+			checkPosition = Math.min(savedInstanceState.getInt(STATE_CURRENT_ITEM), pagerNumber);
+		} else {
+			// The saved index names a user, so it never opens the add-user page.
+			checkPosition = toUserPage(PreferencesUtils.getInt(getActivity(), "index", 0));
+		}
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setOnPageChangeListener(this);
 		mPagerAdapter = new MyMainPagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mPagerAdapter);
-		// Set after setAdapter so the saved index is applied against the real page count;
-		// ViewPager clamps an index past the last page.
-		mViewPager.setCurrentItem(checkPosition);
+		// Set after setAdapter so the page is applied against the real page count.
+		selectPage(checkPosition);
 
 		mLBM = LocalBroadcastManager.getInstance(getActivity());
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ACTION_USERS_NUM_CHANGE");
 		filter.addAction("refresh_data");
 		mLBM.registerReceiver(mBroacastReceiver, filter);
+	}
+
+	/**
+	 * A null list means the users could not be read and keeps the current count; an empty list
+	 * means every user is gone and falls back to the single default page.
+	 */
+	private void updatePagerNumber(List<User> users) {
+		if (users == null) {
+			return;
+		}
+		pagerNumber = users.isEmpty() ? 1 : users.size();
+	}
+
+	/** Keeps a position on the user pages, between 0 and the last user page. */
+	private int toUserPage(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, pagerNumber - 1);
+	}
+
+	/**
+	 * Page to show after the user count went from oldNumber to newNumber: from the add-user page
+	 * a grown list shows the first new user, otherwise the add-user page stays; a user page is
+	 * kept but never goes past the last user page.
+	 */
+	private int pageAfterUsersChange(int oldNumber, int newNumber) {
+		if (mCurrentItem >= oldNumber) {
+			return newNumber > oldNumber ? oldNumber : newNumber;
+		}
+		return Math.min(mCurrentItem, newNumber - 1);
+	}
+
+	private void selectPage(int position) {
+		mCurrentItem = position;
+		mViewPager.setCurrentItem(position);
 	}
 	
 	class MyMainPagerAdapter extends FragmentPagerAdapter {
@@ -168,7 +215,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-
+		mCurrentItem = position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
 	}
 
 
